The expandable comment box always offers its arrow, even when the text already fits in the three collapsed lines. Tapping such a text flips the arrow to "up", where it then stays, although nothing opens. Offer the arrow only when there is more text to reveal, and let taps on a short text do nothing. Longer texts should toggle as they do today.

The click listener decides its direction only from the current maxLines: at or below MAX_VISIBLE_LINE_COUNT, which is three, it animates maxLines to textView.lineCount and sets ic_chevron_up. It never asks whether the text has more lines than that. The comment above the check even spells out the consequence: with three lines or fewer, maxLines never rises above 3, so every tap takes the same branch. The arrow therefore promises something the box cannot do, and after one tap it points up for good.

Take a text of two lines with maxLines at 3. Today the first tap animates maxLines from 3 to 2 and shows the up chevron; the second tap finds 2, takes the same branch and shows the up chevron again. There is a quieter effect too: maxLines is now 2, so a longer text placed in the same box afterwards would be cut to two lines instead of three. With the new check, two lines do not exceed three, so the arrow is gone and a tap returns before touching maxLines or the icon. With eight lines, the arrow is there and the first tap still animates from 3 to 8, exactly as now.

The line count depends on the width the text gets, so the arrow cannot be settled when the text is assigned. I could post a check from that point, but it might run before the box has been laid out, and it would miss a later width change such as a rotation. Measuring is the moment when the count is known and also the moment that repeats whenever the width changes, so I decide there, right after the superclass has measured. If the arrow's visibility has to change, I measure once more, because the arrow's own height is part of the total. I use GONE rather than INVISIBLE so that short texts leave no empty strip below them.

The listener needs the same condition, since the text itself remains tappable when the arrow is hidden. One small helper answers for both, so the two cannot drift apart. The comparison must be strictly greater: exactly three lines hide nothing. It relies on lineCount covering the whole text while maxLines limits the display, which expanding already depends on. The animation changes maxLines and not lineCount, so the arrow should not flicker during its frames or disappear once the box is open.

A caller will notice that a box with a short text becomes shorter by the height of the arrow. The product details binding holds one of these boxes as its description, so that screen is worth a look. Tests should pin down two, three and four lines: arrow gone, gone and visible, with taps leaving maxLines alone in the first two cases. A further one should replace a short text with a long one in the same box, and another should narrow the box until a three-line text wraps to four.

@@ -40,10 +40,11 @@
     private val showMoreArrow: ImageView by view(R.id.show_more_btn)
 
     private val onClickListener = OnClickListener {
+        // A text that fits in the collapsed box has nothing to toggle.
+        if (!exceedsCollapsedHeight()) return@OnClickListener
+
         // At or below three lines counts as collapsed. For example, with 8 lines of text, the
-        // first tap animates maxLines from 3 to 8 and the next tap animates it back to 3. If the
-        // text has 3 lines or fewer, expanding never moves maxLines above 3, so every tap takes
-        // this branch.
+        // first tap animates maxLines from 3 to 8 and the next tap animates it back to 3.
         if (textView.maxLines <= MAX_VISIBLE_LINE_COUNT) {
             animateTextView(textView, textView.lineCount)
             showMoreArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_chevron_up));
@@ -77,6 +78,26 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // The line count depends on the available width, so it is only known after measuring.
+        val arrowVisibility = if (exceedsCollapsedHeight()) VISIBLE else GONE
+        if (showMoreArrow.visibility != arrowVisibility) {
+            showMoreArrow.visibility = arrowVisibility
+            // The arrow adds to the height of the box, so the first result no longer holds.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Whether the text has more lines than the collapsed box shows. This holds in the expanded
+     * state too, because lineCount covers the whole text whatever maxLines is.
+     */
+    private fun exceedsCollapsedHeight(): Boolean {
+        return textView.lineCount > MAX_VISIBLE_LINE_COUNT
+    }
+
     private fun animateTextView(tv: TextView, numLines: Int) {
         // Animates over 100 ms from the current maxLines to numLines.
         ObjectAnimator.ofInt(tv, MAX_LINES, numLines).setDuration(DURATION.toLong()).start()
